The adapter test only ever binds one row. It creates two holders, binds the first at position 0, and checks that the second stays empty. That catches an adapter that fills the holder created last. It does not show that a second row binds correctly as well, or that binding it leaves the first row alone.

Binding position 1 is exactly the case where stale or shared state in an adapter would show. Please extend the test so that, for every adapter and id pair it already covers, two rows are bound in turn. Each must end up with its own image and tap, and the first must keep its image.

Today the test has one helper, `bindFirstOfTwo`. It asks the adapter for two holders and calls `onBindViewHolder(first, 0)`. It then asserts that the first holder's image view has a drawable and its tap view has a click listener, while the second holder has neither. That proves a lone bind lands in the holder it was handed rather than in the most recently created one. Position 1 is never bound, so the test says nothing about what happens when a list binds more than one row.

That gap matters because of how each adapter could go wrong. One that holds on to views or a position across calls would pass a single bind and only misbehave on the second. So would one that writes into the first holder it ever saw. A RecyclerView binds rows in sequence all the time, so the two-row case is the ordinary one, not an edge.

I considered changing `bindFirstOfTwo` itself to go on and bind the second holder. That would weaken it, though. Its final assertions check that the second holder is still empty, and binding it afterwards would either make those checks pointless or force me to drop them. Dropping checks is not acceptable here. So I keep the existing helper exactly as it is and add a sibling, `bindEachOfTwo`, which creates a fresh pair of holders.

The new helper binds the first holder at position 0, asserts it got a drawable, and keeps both the image view and that drawable. It then binds the second holder at position 1. After that it checks three things:
- `assertSame` confirms the first image view still holds the very same drawable object.
- The first tap view still has a listener.
- The second holder now has its own drawable and its own listener.

I use identity rather than a null check on the first row. Setting an image on an ImageView installs a new drawable each time, so a stray bind of position 1 into the first row's views would almost certainly change the object there. A null check would miss that because the view would still be non-empty. This needs `assertSame` and `android.graphics.drawable.Drawable` as imports.

For the album, `paths` holds two PNG files written into the cache dir, so position 1 is a real entry. For `FrameAdapter`, `FrameAdapter2` and `SmileAdapter`, the lists come from `frames.imageIds`, `editor.frame3dIds` and `editor.stickerIds`. These are probably frame and sticker tables with many entries, but that still has to be checked, since binding position 1 against a one-element list would throw. I pair every existing `bindFirstOfTwo` call with a `bindEachOfTwo` call using the same ids. Each call gets a new adapter and a new parent `FrameLayout`, so the two checks cannot leak into each other. The sticker row still takes its image in `smile` and its tap on `framesmile`. `FrameAdapter` is still checked with both `backg` and `imageframe` as the image, with the tap on `imageframe`.

Two comments become inaccurate and need updating. The header comment says the test binds only the first holder. The note above the frame calls says `FrameAdapter` is checked twice, and it will now be exercised four times. The comment about the album id being passed twice stays true and stays as it is.

A concrete example, using the album. Under the present lines, `AlbumAdapter` over the two saved paths gets one call, `onBindViewHolder(first, 0)`. The assertions touch only `imagealbum` in the two holders, and path 1 is never loaded. Under the new lines, a second adapter over the same two paths gets `onBindViewHolder(first, 0)` and then `onBindViewHolder(second, 1)`. The second holder's `imagealbum` must then have a drawable and carry a listener. The first holder's `imagealbum` must still hold the drawable it received from `saved0.png`.

As a failing example, suppose an adapter that, on the second call, paints position 1 into the first holder's views. It passes `bindFirstOfTwo`, because that helper never makes a second call. It fails `bindEachOfTwo` at `assertSame`, or at the `assertNotNull` on the second holder, whichever it gets wrong.

No production code changes. The `@After` cleanup of `BitmapStore` already covers the new calls, since they run inside the same test method after the bitmap is set.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that four list adapters bind a row into the holder they are given. For each
  * adapter it creates two holders, binds only the first, and checks that the first got an image and
- * a click listener while the second stayed empty. Activities are built with setup so that their
+ * a click listener while the second stayed empty. It then binds both holders of a fresh pair, at
+ * positions 0 and 1, and checks that each got its own image and click listener and that binding the
+ * second left the first's image in place. Activities are built with setup so that their
  * views and lists exist, and a photo is put in BitmapStore for the screens that take one.
  */
 package app.editor;
@@ -9,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,6 +62,26 @@
         assertFalse(second.itemView.findViewById(tapId).hasOnClickListeners());
     }
 
+    /**
+     * Creates two holders and binds both, the first at position 0 and the second at position 1:
+     * each gets its own image and tap, and binding the second leaves the first's image in place.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void bindEachOfTwo(RecyclerView.Adapter adapter, FrameLayout parent, int imageId, int tapId) {
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 1);
+        adapter.onBindViewHolder(first, 0);
+        ImageView firstImage = (ImageView) first.itemView.findViewById(imageId);
+        Drawable firstDrawable = firstImage.getDrawable();
+        assertNotNull(firstDrawable);
+        adapter.onBindViewHolder(second, 1);
+        // If the second bind reached the first row's views, its image would be replaced here.
+        assertSame(firstDrawable, firstImage.getDrawable());
+        assertTrue(first.itemView.findViewById(tapId).hasOnClickListeners());
+        assertNotNull(((ImageView) second.itemView.findViewById(imageId)).getDrawable());
+        assertTrue(second.itemView.findViewById(tapId).hasOnClickListeners());
+    }
+
     @Test
     public void albumFrameListEditorFramesAndStickersBindTheirOwnRow() throws Exception {
         BitmapStore.instance.bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -74,18 +98,27 @@
         // The same view serves as both image and tap target, so its id is passed twice.
         bindFirstOfTwo(new AlbumAdapter(album, new ArrayList<>(paths)), new FrameLayout(album),
                 R.id.imagealbum, R.id.imagealbum);
+        // Both saved files are bound, so position 1 has an entry of its own.
+        bindEachOfTwo(new AlbumAdapter(album, new ArrayList<>(paths)), new FrameLayout(album),
+                R.id.imagealbum, R.id.imagealbum);
 
         MainActivity4 frames = Robolectric.buildActivity(MainActivity4.class).setup().get();
-        // FrameAdapter is checked twice, once with backg and once with imageframe as the image,
-        // and both times the tap goes on imageframe.
+        // FrameAdapter is checked with backg and with imageframe as the image, each time both for a
+        // lone bind and for two rows bound in turn, and every time the tap goes on imageframe.
         bindFirstOfTwo(new FrameAdapter(frames, frames.imageIds), new FrameLayout(frames), R.id.backg, R.id.imageframe);
+        bindEachOfTwo(new FrameAdapter(frames, frames.imageIds), new FrameLayout(frames), R.id.backg, R.id.imageframe);
         bindFirstOfTwo(new FrameAdapter(frames, frames.imageIds), new FrameLayout(frames), R.id.imageframe, R.id.imageframe);
+        bindEachOfTwo(new FrameAdapter(frames, frames.imageIds), new FrameLayout(frames), R.id.imageframe, R.id.imageframe);
 
         MainActivity2 editor = Robolectric.buildActivity(MainActivity2.class).setup().get();
         bindFirstOfTwo(new FrameAdapter2(editor, editor.frame3dIds, editor.frame3dImage), new FrameLayout(editor),
                 R.id.iv_frm, R.id.iv_frm);
+        bindEachOfTwo(new FrameAdapter2(editor, editor.frame3dIds, editor.frame3dImage), new FrameLayout(editor),
+                R.id.iv_frm, R.id.iv_frm);
         // The sticker row shows its image in smile but takes the tap on framesmile.
         bindFirstOfTwo(new SmileAdapter(editor, editor.stickerIds, editor.closeButton2), new FrameLayout(editor),
                 R.id.smile, R.id.framesmile);
+        bindEachOfTwo(new SmileAdapter(editor, editor.stickerIds, editor.closeButton2), new FrameLayout(editor),
+                R.id.smile, R.id.framesmile);
     }
 }
